Opening a bookmark while a link popup is up should close that popup, whichever kind it is. Today only the plain HTML popup is checked for this. The slide-show and iframe popups have no such test. Their static layout fields also carry over from earlier tests, so nothing shows that a test started with them closed. Covering all three kinds, plus a bookmark opened with no popup up, would catch a viewer that forgets to close a slide show or frame, or that opens a stray popup on its own.

Each of the three link popup classes exposes a static `helpPopupLayout` and a static `WB`. The tests read these to see what is open and what it loaded. The `@Before` method resets only `HtmlPopup.helpPopupLayout`, and its comment says why: the field survives between tests, and clearing it is what lets the first `assertNull` mean "this test opened nothing". `HtmlSlideShow.helpPopupLayout` and `IframePopup.helpPopupLayout` are never reset. By the time the slide-show or iframe test runs, either field may still hold a layout from an earlier test. So the slide-show and iframe tests cannot make the same "nothing open yet" claim.

The bookmark test covers one path. It adds a bookmark on page index 1, opens the HTML popup over it, then clicks row 0 of list 114. It expects the popup to be hidden and its media paused with `javascript:pauseMediaPlayer();`.

The same user action can happen with a slide show or an iframe popup on screen, and nothing pins down what happens then. If the bookmark handler only hides `HtmlPopup`, a slide show would stay on top of the page the user jumped to, and no test would notice. That gap is what I want to close.

The wanted behaviour is narrow: opening a bookmark hides whichever link popup is open. As a second claim, opening a bookmark does not open a popup by itself. I add three tests:
- a bookmark opened over the slide show;
- a bookmark opened over the iframe popup;
- a bookmark opened with no popup at all.

The first two reuse the link positions the existing tests already rely on: (400, 300) on page index 2 for the slide show, and (400, 500) on page index 3 for the frame. I invent no new coordinates on the sample issue's pages.

For these tests, and for the no-popup case especially, the reset in `@Before` has to cover all three classes. Otherwise an `assertNull(HtmlSlideShow.helpPopupLayout)` could fail for reasons unrelated to the test. So the setup sets all three static layouts to null, and I reword its comment to speak of the fields in the plural.

This assumes the two other fields are assignable statics like `HtmlPopup.helpPopupLayout`. They are probably declared the same way, since the three classes are used in exactly parallel ways here, but that still has to be checked when compiling.

With the reset in place, the slide-show and iframe tests gain the check the HTML test already has. Right after `goToPage(2)` or `goToPage(3)`, and before any tap, the popup's layout is null. This doesn't need a tap point away from the link, so it rests on nothing about the page layout. It still says something real: moving to a page with a popup link must not open that popup unasked.

The click on row 0 of list 114 now appears in four tests. I move it into a small helper, `openFirstBookmark`, next to the other private helpers, and give it the comment that used to sit inline. The existing bookmark test calls the helper and keeps every assertion it had: the popup goes invisible and `pauseMediaPlayer` was loaded. Only its comment changes, because the list id and row now live with the helper. I keep the remaining sentence about why the bookmark is added before the popup opens, since that ordering is the point of the test.

I considered putting the bookmark check into the existing slide-show and iframe tests instead of writing new ones. Those tests already end by closing the popup through `closePopup`. A bookmark click after that would prove nothing, and one placed before it would blur two separate behaviours into one test.

I also considered a parameterised test over the three popup classes. But the classes share no common type the file knows of, and each needs its own page, tap point and field reads. Three short tests in the file's current style are clearer.

I don't assert the page number the viewer lands on. The HTML test's `jumpPage("1")` leads to `currentPageNo` 4, so the mapping between bookmark indices and `currentPageNo` isn't obvious from this file. A guessed number would be a weak claim.

I also don't assert `pauseMediaPlayer` for the slide show and frame. The file never shows those classes loading that URL, so requiring it would be a guess about their code, not a statement of the wanted behaviour. What I do assert in the slide-show and frame bookmark tests is visibility before and after the click, plus one thing that must not happen: `HtmlPopup.helpPopupLayout` stays null, so the bookmark did not open a stray HTML popup.

For the no-popup case I follow the existing pattern:
1. Go to page index 1 and add the bookmark.
2. Move to page index 3 without tapping anything.
3. Open the bookmark.
All three layouts must still be null. This case matters because a handler that unconditionally calls into, say, `HtmlPopup` might create a layout on the way to hiding it. A null check on all three catches that.

Here is what the change means in practice. Suppose the slide-show test runs after the frame test. Today `IframePopup.helpPopupLayout` still holds the frame test's hidden layout when the slide-show test begins. Nothing looks at it, so no harm follows, but a new no-popup test run in that order would see a non-null layout and fail for no real reason. With the wider reset, all three fields start at null whatever the order.

Take the new slide-show bookmark test. After `tapPage(400, 300)` on page index 2, `HtmlSlideShow.helpPopupLayout` is visible. After `openFirstBookmark()`, it must read `View.INVISIBLE`, and `HtmlPopup.helpPopupLayout` must still be null.

The header comment lists what the file tests. I add a sentence saying that opening a bookmark has to close whichever popup is open, so the description stays true.

No existing assertion is loosened or dropped. The HTML bookmark test keeps both of its checks, and the three link tests keep all theirs, with the slide-show and iframe tests gaining an early null check. The only change to shared state is the broader reset, which makes earlier assertions more trustworthy, not less.

@@ -3,6 +3,7 @@
  * test goes to a page, taps a link through tapPage, then checks the popup's visibility, loaded URL
  * and JavaScript callbacks on the static fields of HtmlPopup, HtmlSlideShow and IframePopup. A
  * second tap on a link has to close, detach and destroy the first popup before the new one opens.
+ * Opening a bookmark has to close whichever of the three popups is open, and open none by itself.
  */
 package org.melrodex.ui.viewer;
 
@@ -41,9 +42,11 @@
 
 	@Before
 	public void openIssue() {
-		// helpPopupLayout is static and survives between tests, so it is cleared to make the first
-		// assertNull mean this test opened nothing.
+		// The popups' helpPopupLayout fields are static and survive between tests, so they are
+		// cleared to make each assertNull mean this test opened nothing.
 		HtmlPopup.helpPopupLayout = null;
+		HtmlSlideShow.helpPopupLayout = null;
+		IframePopup.helpPopupLayout = null;
 		viewer = start(ViewerActivity.class, downloadAndOpen("HH0612", "June 2012"));
 	}
 
@@ -69,6 +72,13 @@
 		bridge.start();
 		bridge.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the first bookmark of the bookmark list (list id 114, row 0), as a tap on it would.
+	 */
+	private static void openFirstBookmark() {
+		((ListView) BookmarkList.searchlayout.findViewById(114)).performItemClick(null, 0, 0);
 	}
 
 	@Test
@@ -112,6 +122,8 @@
 	public void slideShowLinkOpensItsPopup() throws Exception {
 		// Third page, where the slide-show link is.
 		ViewerActivityController.controller.goToPage(2);
+		// Going to the page opens no popup; only the tap on the link does.
+		assertNull(HtmlSlideShow.helpPopupLayout);
 		tapPage(400, 300);
 		View first = HtmlSlideShow.helpPopupLayout;
 		WebView firstPage = HtmlSlideShow.WB;
@@ -135,6 +147,7 @@
 	public void frameLinkOpensItsPopup() throws Exception {
 		// Fourth page, where the iframe link is.
 		ViewerActivityController.controller.goToPage(3);
+		assertNull(IframePopup.helpPopupLayout);
 		tapPage(400, 500);
 		View first = IframePopup.helpPopupLayout;
 		WebView firstPage = IframePopup.WB;
@@ -154,12 +167,50 @@
 	@Test
 	public void openingABookmarkClosesTheHtmlPopup() {
 		ViewerActivityController.controller.goToPage(1);
-		// The bookmark is added on page index 1 before the popup opens, so opening it (list id
-		// 114, row 0) has to close that popup.
+		// The bookmark is added on page index 1 before the popup opens, so opening it has to
+		// close that popup.
 		BookmarkList.addbookmark.performClick();
 		tapPage(420, 1030);
-		((ListView) BookmarkList.searchlayout.findViewById(114)).performItemClick(null, 0, 0);
+		openFirstBookmark();
 		assertEquals(View.INVISIBLE, HtmlPopup.helpPopupLayout.getVisibility());
 		assertEquals("javascript:pauseMediaPlayer();", shadowOf(HtmlPopup.WB).getLastLoadedUrl());
 	}
+
+	@Test
+	public void openingABookmarkClosesTheSlideShowPopup() {
+		// The bookmark is added on page index 2, then the slide show is opened over it.
+		ViewerActivityController.controller.goToPage(2);
+		BookmarkList.addbookmark.performClick();
+		tapPage(400, 300);
+		assertEquals(View.VISIBLE, HtmlSlideShow.helpPopupLayout.getVisibility());
+		openFirstBookmark();
+		assertEquals(View.INVISIBLE, HtmlSlideShow.helpPopupLayout.getVisibility());
+		// Closing the slide show opens no HTML popup in its place.
+		assertNull(HtmlPopup.helpPopupLayout);
+	}
+
+	@Test
+	public void openingABookmarkClosesTheFramePopup() {
+		// The bookmark is added on page index 3, then the iframe popup is opened over it.
+		ViewerActivityController.controller.goToPage(3);
+		BookmarkList.addbookmark.performClick();
+		tapPage(400, 500);
+		assertEquals(View.VISIBLE, IframePopup.helpPopupLayout.getVisibility());
+		openFirstBookmark();
+		assertEquals(View.INVISIBLE, IframePopup.helpPopupLayout.getVisibility());
+		assertNull(HtmlPopup.helpPopupLayout);
+	}
+
+	@Test
+	public void openingABookmarkWithNoPopupOpensNone() {
+		// The bookmark is added on page index 1, and the viewer moves on to page index 3 without
+		// a tap, so no popup is open when the bookmark is opened.
+		ViewerActivityController.controller.goToPage(1);
+		BookmarkList.addbookmark.performClick();
+		ViewerActivityController.controller.goToPage(3);
+		openFirstBookmark();
+		assertNull(HtmlPopup.helpPopupLayout);
+		assertNull(HtmlSlideShow.helpPopupLayout);
+		assertNull(IframePopup.helpPopupLayout);
+	}
 }
